The popup panel's hide logic does not check whether the panel is actually on screen. Calling hide on a panel that was never shown, or is already hidden, still starts a slide. It marks the panel as animating, moves it 200 upward and later runs the hide callback as if something had been dismissed. Any show request during that 0.3 seconds is refused. The auto-hide check in act can also fire on a hidden panel, for example when a subclass sets the delay to 0.

Hiding should only happen to a panel that is shown. The auto-hide timer should only run while the panel rests on screen.

The panel has two flags. `animating` is true for the whole of a slide. `shown` becomes true only when the completion task at the end of the show slide runs, and it goes back to false when `HidePanelTask` runs at the end of the hide slide. That task also clears `animating` and resets `elapsed`. `show` guards on both flags: it refuses while animating or while already shown. `hide` guards only on `animating`. So a panel that is idle and hidden (both flags false) accepts `hide` without complaint. It sets `animating`, queues a `moveBy(0, 200)` from wherever it sits, and after 0.3 seconds runs `HidePanelTask` with the caller's callback.

That causes three visible problems. The panel's position drifts upward by 200 each time this happens, though `show` probably repositions it with its absolute `moveTo` anyway. The caller's callback runs and `hide` returns true, which tells the caller a dismissal happened when nothing was on screen. Worst of all, a `show` issued in the next 0.3 seconds gets "return false animating=true" and the popup simply does not appear. A button that does "hide whatever is open, then show this one" would lose the show.

The auto-hide path in `act` makes this reachable without any caller mistake. The increment of `elapsed` is guarded by `shown`, but the comparison against `autoHideDelay` is not. With the default delay of 10 this is harmless, because a hidden panel never accumulates time. But suppose a subclass sets `autoHideDelay` to 0. On a hidden panel every frame sees `elapsed` 0 >= 0, resets it and calls `hide(null)`. That starts a phantom slide every time the previous one finishes. `show` never succeeds, because the next slide starts in the same `act` call in which the previous one ends. The check also keeps counting during the hide slide, since `shown` stays true until `HidePanelTask` runs. Take a panel hidden manually at `elapsed` 9.9 with a delay of 10. It crosses 10 mid-slide, resets `elapsed` and calls a `hide` that is refused. That is harmless today, but the timer clearly should not be running then.

The cleanest fix mirrors `show`. `hide` refuses when `animating` is true or when `shown` is false, and returns false in both cases without touching actions or running the callback. I considered making `act` the only place that checks `shown`, but `hide` is public and subclasses or the HUD call it directly, so the guard belongs in `hide` itself. I also considered treating a non-positive `autoHideDelay` as "never auto-hide". That would change what a shown panel does with delay 0 today (it hides right after showing), which is a behaviour decision rather than a bug fix, so I leave it alone.

In `act` I restructure the check to return early unless the panel is shown and not animating. Then both the accumulation and the comparison happen only while the panel rests on screen. Because `shown` is true and `animating` is false at that point, the `hide(null)` call from the timer always succeeds, and the existing comment about resetting `elapsed` before `hide` stays accurate. The completion task still runs inside `super.act`, so the frame in which the show slide ends still counts its delta, exactly as before.

Here are two concrete cases under the new lines. With the default delay of 10 and a hidden idle panel, `hide(cb)` now returns false, leaves the position alone, never runs `cb`, and a following `show` proceeds at once. Before, it returned true, moved the panel by 200, ran `cb` after 0.3 seconds and blocked `show` during that time. With `autoHideDelay` 0 on a hidden panel, `act` now returns early every frame, so `show` works normally. Once shown, the same `act` that ends the show slide reaches 0 >= 0 and hides, which is the same as today.

The header comment states the guard rules, so it needs to mention that `hide` also refuses when the panel is not shown and that the timer runs only while the panel is on screen. I also add a short javadoc on `hide` so callers know a false return now covers both cases. The only change callers will notice is that `hide` on a panel that is not shown returns false and skips its callback.

Tests should pin down a few cases. `hide` on a fresh panel returns false and leaves `animating` false. After a completed show, `hide` returns true. With delay 0, repeated `act` calls on a hidden panel never set `animating`. Time spent during the hide slide does not trigger a second `hide`.

@@ -1,7 +1,9 @@
 /*
  * Base for a popup table that slides into the centre of the HUD's bounds and hides itself once it
  * has been shown for autoHideDelay seconds of act time. show and hide both refuse to start while
- * another slide runs, which the animating flag tracks. Each queues a 0.3 second slide whose last
+ * another slide runs, which the animating flag tracks; hide also refuses when the panel is not
+ * shown, and the auto-hide timer only runs while the panel rests on screen between slides. Each
+ * queues a 0.3 second slide whose last
  * step runs a completion task given the panel and the caller's callback. Subclasses build their
  * widgets in buildContent.
  */
@@ -57,9 +59,13 @@
 
     @Override public void act(float delta) {
         super.act(delta);
-        if (shown) {
-            elapsed += delta;
+        // Only a panel resting on screen counts towards its auto-hide. While hidden, and while a
+        // slide runs (shown stays true during the hide slide), nothing is counted and hide is
+        // never triggered from here, whatever autoHideDelay is set to.
+        if (!shown || animating) {
+            return;
         }
+        elapsed += delta;
         if (elapsed >= autoHideDelay) {
             // elapsed is reset before hide so the delay check does not fire again on the next
             // frame.
@@ -72,8 +78,12 @@
         return this.shown;
     }
 
+    /**
+     * Starts the hide slide. Returns false, without moving the panel or running postHide, while
+     * another slide runs or when the panel is not shown.
+     */
     public boolean hide(Runnable postHide) {
-        if(animating) {
+        if(animating || !shown) {
             return false;
         }
         animating = true;
